Every inbox row offers the "more" button, even when the notification's text already fits in the two lines a collapsed row shows. Tapping it then only switches the button's wording between "more" and "less" and reveals nothing, which misleads the reader. Offer the button only when the text needs more than two lines, including when such a text is already expanded and the button reads "less". It may appear a moment after the row does. Longer texts should expand and collapse as they do today.

When a row is bound, the text goes into `textLabel`, `showText` applies the current state, and `moreButton` gets a click listener that toggles the expanded flag and calls `showText` again. Nothing there looks at how long the text is. The button's wording follows the expanded flag alone, so a notification with a single short line still offers "more", and a tap only turns it into "less". The cause is that the row never asks whether there are lines beyond `COLLAPSED_LINES`.

The number of lines depends on the label's width, font and line breaks, so counting characters in `data.text` would be a guess. The label's own `Layout` has the answer, but normally only after the row has been measured, which comes after binding. I therefore post the check on `textLabel`, so that it runs once the list has laid the row out. A layout listener would be awkward, because it would have to be removed on each rebind, and changing visibility in the middle of a layout pass is asking for trouble. A posted check leaves nothing behind on a recycled view.

Until the check runs, the button is `INVISIBLE`. It keeps its space, so the text is always measured under the same conditions, whatever state a recycled row was left in, and a short text never flashes a button that then disappears. Afterwards `setVisible` gets the result. That helper probably maps false to `GONE`, so a short row may lose the button's height just after it first appears. I accept that in exchange for not leaving an empty strip under every short text, but it is worth a look on a device.

Reading `lineCount` alone is not enough. If the label has an end ellipsis, the platform can stop the layout at the maximum number of lines, so a cut text reports two lines and looks as if it fits. The check therefore also asks whether any line has a positive `getEllipsisCount`. If there is no layout when the check runs, it answers true and the button shows as it does now, since a useless button is better than text the reader cannot reach.

Take the text "Card updated" on a label wide enough for one line. Today the button shows. With the check, `lineCount` is 1, which is not above 2, and no line has an ellipsis, so the button is hidden. A text that needs five lines gives either a `lineCount` of 5, or 2 with an ellipsis on the last line, and both keep the button. If that notification is already expanded when its row is bound, `lineCount` is 5 and "less" stays available. The tap handler needs no check of its own, because a button that can be tapped already belongs to a text that is too long.

A row can be rebound before an earlier check has run, so the check reads only the label and never `data`; a late one then judges the text the label holds at that point. `NotificationsFragment` builds rows from a notification, itself and its view model, and that call still fits. A test should lay out a row with a one-line text, one with exactly two lines and one with three, and expect the button only on the last, both with and without an ellipsis on the label. It should also cover a long text bound while expanded, and a row reused from a short text for a long one.

@@ -9,8 +9,9 @@
 import com.talronor.clm.mobile.enoc.yes.util.TimeFormatter
 
 /**
- * An inbox row: title, date, text (two lines until "more" is tapped), a dot while unread and an
- * arrow when the notification links somewhere. A tap on the row goes to the listener.
+ * An inbox row: title, date, text (two lines until "more" is tapped, which is offered only when the
+ * text is longer than that), a dot while unread and an arrow when the notification links somewhere.
+ * A tap on the row goes to the listener.
  */
 class NotificationItemView(
     val data: Notification,
@@ -31,6 +32,7 @@
         val moreButton = view.findViewById<TextView>(R.id.notificationItemMoreButton)
         textLabel.text = data.text
         showText(textLabel, moreButton)
+        offerMoreIfNeeded(textLabel, moreButton)
         moreButton.setOnClickListener {
             viewModel.toggleExpanded(data.code)
             showText(textLabel, moreButton)
@@ -52,6 +54,27 @@
         moreButton.setText(if (expanded) R.string.generic_less else R.string.generic_more)
     }
 
+    /**
+     * Shows the button only for a text that does not fit the collapsed row. The lines are known once the label is
+     * laid out, which happens after binding; until then the button keeps its space but is not drawn. The check reads
+     * the label and not [data], as the row may be bound to another notification by the time it runs.
+     */
+    private fun offerMoreIfNeeded(textLabel: TextView, moreButton: TextView) {
+        moreButton.visibility = View.INVISIBLE
+        textLabel.post { moreButton.setVisible(exceedsCollapsedLines(textLabel)) }
+    }
+
+    /**
+     * Whether the text needs more than [COLLAPSED_LINES]. A label with an ellipsis may lay out no line past its
+     * maximum, so a shortened line counts as well. Without a layout the answer is yes: a needless button is better
+     * than text that cannot be reached.
+     */
+    private fun exceedsCollapsedLines(textLabel: TextView): Boolean {
+        val layout = textLabel.layout ?: return true
+        return layout.lineCount > COLLAPSED_LINES ||
+            (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
     private companion object {
         const val COLLAPSED_LINES = 2
     }
